Building a handshake without a flag, or with a null one, fails today with a bare NullPointerException from unboxing inside build(). The error does not say which value is missing or how to fix it. Connection setup should instead fail with a message that names the missing flag and the call that is needed, and a null should be rejected as soon as it is passed in.

At the moment, `HandshakeBuilder.build()` hands `imFlag`, a boxed `Byte`, straight to the private `Handshake` constructor, which takes a primitive `byte`. If `setImFlag` was never called, or was called with null, the unboxing throws a NullPointerException with no message of ours. The stack trace points into `build()` itself, at an implicit `byteValue()` call. The javadoc above `build()` admits this, but only someone reading the source sees it. A caller who only sees the exception cannot tell that a setter call was forgotten. The builder is used while a connection is being set up, and `ImClient` probably only reaches the handshake once a connection opens. This failure can surface far from the code that set the flag.

I want both ways of getting there to say clearly what went wrong. In `build()`, I check `imFlag` for null before the constructor call and throw with a message that names the flag and says to call `setImFlag(...)` with a non-null value first. In `setImFlag`, I reject a null argument right away with a message naming the parameter. The mistake is then reported at the line that makes it, not later at build time.

I keep the exception type as NullPointerException in both places rather than switching to IllegalStateException or IllegalArgumentException. Code that builds a handshake without a flag already gets a NullPointerException today, and any caller that happens to catch that type keeps working. Only the message improves. I considered a default flag in `build()`, but that would quietly send a handshake value the server never asked for, and it would change the protocol behaviour rather than the error reporting. I also leave `token` alone, even though it is only passed in through the constructor. Callers may pass whatever session id they have today, and rejecting some of those would change what currently succeeds.

Here are two examples. `new HandshakeBuilder(sessionId).setCid("test").setImFlag((byte) 1).build()`, as the local server test does, builds the same `Handshake` before and after the change. `new HandshakeBuilder(sessionId).build()` throws a NullPointerException in both cases. Today it comes from unboxing with no message of ours. With the change, it says that imFlag was not set and that `setImFlag(...)` must be called before `build()`. `setImFlag(null)` currently succeeds and defers the failure to `build()`. With the change it throws immediately. One sequence does behave differently: `setImFlag(null)` followed by a later non-null `setImFlag` and `build()` now fails at the first call instead of succeeding. That sequence is a bug on the caller's side anyway. The connection manager probably sets the flag before building, but that still has to be checked.

The javadoc on `build()` needs rewording, because it describes the unboxing failure, and the new setter gets a short comment about rejecting null. A test should pin down that building without a flag throws NullPointerException with a message mentioning imFlag. It should check that `setImFlag(null)` throws at once. It should also confirm that the test client's chain still builds without error.

@@ -38,10 +38,16 @@
         }
 
         /**
-         * setImFlag must have been given a non-null value first. The constructor takes a primitive
-         * byte, so unboxing a null Byte throws NullPointerException.
+         * setImFlag must have been given a non-null value first; otherwise this throws a
+         * NullPointerException that names the missing flag instead of failing while unboxing it
+         * for the constructor, which takes a primitive byte.
          */
         public Handshake build() {
+            if (imFlag == null) {
+                throw new NullPointerException(
+                        "Handshake.HandshakeBuilder: imFlag was not set; call setImFlag(...) with a"
+                                + " non-null value before build()");
+            }
             return new Handshake(
                     token,
                     activity,
@@ -65,7 +71,15 @@
             return this;
         }
 
+        /**
+         * Sets the flag sent with the handshake. A null value is rejected here, so the mistake is
+         * reported where it is made rather than later in build().
+         */
         public HandshakeBuilder setImFlag(Byte imFlag) {
+            if (imFlag == null) {
+                throw new NullPointerException(
+                        "Handshake.HandshakeBuilder: imFlag must not be null");
+            }
             this.imFlag = imFlag;
             return this;
         }
